Each save in the preferences wrapper opens its own editor and commits it to disk synchronously. Screens that write several related keys at once, such as signing out (is_login, uid, token, nickname, alias) or signing in (is_login, mobile and more), pay for one disk write per key. If the app dies part way through, some keys hold new values and others hold old ones. We want callers to be able to group several saves, and a clear, so that they are written together in one commit, or thrown away together. Single saves should keep working exactly as they do today.

Today every typed save method follows the same pattern. It calls sp.edit(), puts one value, and calls edit.commit() before returning. clear() works the same way with sp.edit().clear().commit(). The header comment says so: each save commits synchronously before returning. That is fine for a lone write. It does not suit the places that treat a group of keys as one unit. Sign-out writes is_login false and then blanks uid, token, nickname and alias through five separate calls, so five synchronous commits run one after another. Sign-in saves is_login and mobile, and probably the token and uid as well.

The cost is not only the repeated disk writes on the calling thread. Each commit is its own atomic step. A crash or kill between the second and third call leaves is_login false but a token still stored, or the reverse. Code that reads is_login and then trusts token and uid, as the sign-in and privacy screens do, can then rebuild a half-valid session. The wrapper hides the Editor completely, so callers have no way to group writes themselves.

I want an opt-in batch. beginBatch() opens one Editor and keeps it in a new field, batchEditor. While that field is set, every save puts its value into the shared editor and does not commit. commitBatch() commits that editor once and returns the boolean from Editor.commit(), so callers can tell whether the grouped write landed. cancelBatch() drops the pending editor without writing anything. Outside a batch nothing changes: each save still opens a fresh editor and commits it at once. Every existing call keeps its current behaviour and timing.

There are other ways to do this. One is to expose sp.edit() directly and let callers handle their own Editor. That bypasses the wrapper's rule that a null string is stored as "" and spreads raw put calls across activities. Another is a method that takes a map of keys to objects. That loses the typed save methods and needs type dispatch on Object values. The batch design reuses the existing typed methods unchanged from the caller's side, so sign-out only needs a beginBatch() before its five saves and a commitBatch() after them. Switching every save to apply() would also cut the blocking, but it changes the synchronous promise that other code may depend on, and it still gives no grouping.

To keep the five save methods from each repeating the batch check, I use two small private helpers. openEditor() returns batchEditor if one is open and otherwise returns sp.edit(). finishEdit(edit) commits only when the editor is not the batch editor. Each save then reads as before, with openEditor() in place of sp.edit() and finishEdit(edit) in place of edit.commit(). The null-to-"" rule in saveResultString stays exactly where it is. The unboxing in saveResultFloat and saveResultBoolean still throws NullPointerException on a null argument, so that comment stays true. If that exception fires inside a batch, the values put before it stay pending in the editor. The caller can still commit or cancel them.

batchEditor is instance state shared by every caller of the singleton, so the check in openEditor and the later finishEdit must not interleave with beginBatch or commitBatch on another thread. I mark the save methods, clear, and the three batch methods synchronized on the instance. The getters stay unsynchronized, because they only read from sp. Even with the lock, a batch covers the whole instance, not one thread. A save from another thread while a batch is open joins that batch. I state this in the beginBatch comment instead of trying to track an owning thread.

clear() needs its own decision. Inside a batch it should join the batch, or a cancel could not undo it. Android applies Editor.clear() before all puts of the same editor, whatever the call order. So within one batch a clear followed by a save keeps the saved key, and a save followed by a clear also keeps it. I document this on clear(), because a caller might expect the second order to wipe everything.

Reads during a batch only see committed data, since SharedPreferences shows pending Editor values only after commit. Take beginBatch(), then saveResultString("uid", "") while the stored uid is "42". Under the new lines, getResultString("uid", "x") still returns "42" until commitBatch(), and returns "" afterwards. Under the present lines the same save commits at once, so the read returns "" straight away. With no batch open the new lines behave the same as today. saveResultInt("count", 3) followed by getResultInt("count", 0) returns 3.

A second beginBatch() while one is open keeps the existing editor. There is no nesting count, so the first commitBatch() writes everything. commitBatch() or cancelBatch() with no open batch does nothing, and commitBatch() then returns true because nothing failed. beginBatch() before init() throws NullPointerException from sp.edit(), just like the saves. I extend the field comment to say so. It returns this, so calls can chain the way init(context) chains.

The header comment currently states without exception that every save commits before returning. That becomes false, so I rewrite it to describe the batch case as well.

A test should cover these points. A lone save is readable immediately. Saves inside a batch are not visible until commitBatch() and are all visible after it. cancelBatch() leaves the earlier values in place. A null string inside a batch is still stored as "". commitBatch() without a batch returns true. Clear plus save inside one batch keeps the saved key in both call orders.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created shared instance with typed save
  * and get pairs. Callers take the instance from getPreferences, call init once with a Context,
  * then read and write. Each save opens an editor, puts one value and commits it synchronously
- * before returning.
+ * before returning, unless a batch is open: then saves and clear collect in one editor that is
+ * written once by commitBatch, or dropped by cancelBatch.
  */
 package com.dorveto.mhjyb.db;
 
@@ -16,10 +17,14 @@
 public class DBSharedPreferences {
     private static DBSharedPreferences preferences;
     /**
-     * Null until init runs; every save, get and clear uses it, so calling them first throws
-     * NullPointerException.
+     * Null until init runs; every save, get, clear and beginBatch uses it, so calling them first
+     * throws NullPointerException.
      */
     private SharedPreferences sp;
+    /**
+     * The editor shared by all saves while a batch is open, or null when each save commits alone.
+     */
+    private Editor batchEditor;
 
     public synchronized static DBSharedPreferences getPreferences() {
         if (preferences == null) {
@@ -39,25 +44,67 @@
         return preferences;
     }
 
-    public void saveResultString(String key, String result) {
-        Editor edit = sp.edit();
+    /**
+     * Opens a batch: until commitBatch or cancelBatch, saves and clear go into one editor and are
+     * not written. Reads still see only committed values. The batch belongs to the whole instance,
+     * so saves from other threads join it too. A second call while a batch is open keeps it.
+     */
+    public synchronized DBSharedPreferences beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = sp.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Writes everything collected since beginBatch in one commit and closes the batch. Returns the
+     * result of that commit, or true when no batch was open.
+     */
+    public synchronized boolean commitBatch() {
+        if (batchEditor == null)
+            return true;
+        Editor edit = batchEditor;
+        batchEditor = null;
+        return edit.commit();
+    }
+
+    /**
+     * Drops everything collected since beginBatch without writing it.
+     */
+    public synchronized void cancelBatch() {
+        batchEditor = null;
+    }
+
+    private Editor openEditor() {
+        if (batchEditor != null)
+            return batchEditor;
+        return sp.edit();
+    }
+
+    private void finishEdit(Editor edit) {
+        if (edit != batchEditor)
+            edit.commit();
+    }
+
+    public synchronized void saveResultString(String key, String result) {
+        Editor edit = openEditor();
         // A null result is stored as an empty string, so a later getResultString returns "" rather
         // than its defValue.
         if (result == null)
             edit.putString(key, "");
         else
             edit.putString(key, result);
-        edit.commit();
+        finishEdit(edit);
     }
 
     public String getResultString(String key, String defValue) {
         return sp.getString(key, defValue);
     }
 
-    public void saveResultInt(String key, int result) {
-        Editor edit = sp.edit();
+    public synchronized void saveResultInt(String key, int result) {
+        Editor edit = openEditor();
         edit.putInt(key, result);
-        edit.commit();
+        finishEdit(edit);
     }
 
     public int getResultInt(String key, int defValue) {
@@ -68,38 +115,44 @@
      * The boxed Float is unboxed for putFloat, so a null result throws NullPointerException;
      * saveResultBoolean behaves the same way.
      */
-    public void saveResultFloat(String key, Float result) {
-        Editor edit = sp.edit();
+    public synchronized void saveResultFloat(String key, Float result) {
+        Editor edit = openEditor();
         edit.putFloat(key, result);
-        edit.commit();
+        finishEdit(edit);
     }
 
     public Float getResultFloat(String key, Float defValue) {
         return sp.getFloat(key, defValue);
     }
 
-    public void saveResultLong(String key, long result) {
-        Editor edit = sp.edit();
+    public synchronized void saveResultLong(String key, long result) {
+        Editor edit = openEditor();
         edit.putLong(key, result);
-        edit.commit();
+        finishEdit(edit);
     }
 
     public long getResultLong(String key, long defValue) {
         return sp.getLong(key, defValue);
     }
 
-    public void saveResultBoolean(String key, Boolean result) {
-        Editor edit = sp.edit();
+    public synchronized void saveResultBoolean(String key, Boolean result) {
+        Editor edit = openEditor();
         edit.putBoolean(key, result);
-        edit.commit();
+        finishEdit(edit);
     }
 
     public Boolean getResultBoolean(String key, Boolean defValue) {
         return sp.getBoolean(key, defValue);
     }
 
-    public void clear() {
-        sp.edit().clear().commit();
+    /**
+     * Inside a batch the clear joins the batch, and the platform applies it before every put of
+     * that editor, whatever order they were called in.
+     */
+    public synchronized void clear() {
+        Editor edit = openEditor();
+        edit.clear();
+        finishEdit(edit);
     }
 
 }
